The receipt builder lays every text helper out in the paper's full column count, even after double-width printing is switched on. A separator, padded row or table printed at double width is then twice as long as the paper, so the printer breaks it at arbitrary points. Layout should follow the character width currently selected: separators, rows, column tables and wrapping should fill exactly one physical line. Callers should also be able to pick other magnifications, print one enlarged line without losing the surrounding size, and ask how many characters fit.

Today every layout decision in the builder reads the single `cols` field, which is set once in the constructor from `PaperWidth` and never changes. `line()` wraps at `cols`, `separator()` and `dottedSeparator()` repeat their character `cols` times, `row()` pads to `cols`, and `threeCol()` and `fourCol()` split `cols` into column widths. The size methods, meanwhile, only write printer commands (`SIZE_DOUBLE_WIDTH`, `SIZE_DOUBLE` and so on) through `raw()` and leave no trace in the builder. So the builder has no idea that, after `sizeDoubleWidth()`, each character takes twice the horizontal space and only half as many fit on a line.

The consequence is easy to work out with numbers. On 58 mm paper `cols` is 32. After `sizeDouble()`, `row("Total", "12.50")` computes 32 − 5 − 5 = 22 spaces and sends a 32-character line. At double width only 16 characters fit per physical line. The printer therefore wraps it itself, and "12.50" lands at the right end of a second line instead of on the line with "Total". A `separator()` under the same size becomes two physical lines of dashes. The receipt code already uses the size methods in several places, always in the pattern of a size method (`sizeDoubleWidth()`, `sizeDoubleHeight()` or `sizeDouble()`), then `line(...)`, then `sizeNormal()`. Short strings like "Wide text" happen to survive, but nothing keeps a longer title or a row from breaking.

The fix I want is for the builder to remember the magnification it last selected and to derive an effective column count from it. I keep `cols` as the paper's base width and add two fields, `widthScale` and `heightScale`, both starting at 1. A public `columns()` returns `Math.max(1, cols / widthScale)`. Every text helper reads `columns()` instead of `cols`, and that one change in each helper makes the layout follow the size. Only the width factor matters for columns. I still record the height factor, because restoring a previous size needs both.

I considered recognising size commands inside `raw(byte[])` by comparing against the `EscPos` constants, which would also catch callers that send them directly. I prefer setting the state explicitly in the size methods. Byte comparison would silently miss any equivalent command spelled differently, and it would put hidden behaviour into the most basic append. Instead I document on `raw(byte[])` that size commands sent that way bypass the builder's record. The named methods remain the supported way to change size.

To make the feature complete rather than just a fix for the four fixed sizes, I add `size(int widthMultiplier, int heightMultiplier)`. It clamps each factor to 1..8, which is the range the ESC/POS `GS ! n` command accepts, and records the result. For the four combinations the builder already had, it writes exactly the existing constants: `SIZE_NORMAL` for 1×1, `SIZE_DOUBLE_WIDTH` for 2×1, `SIZE_DOUBLE_HEIGHT` for 1×2 and `SIZE_DOUBLE` for 2×2. The byte stream for existing calls therefore does not change. Only other combinations get a freshly built `GS ! n` with the width factor minus one in the high nibble and the height factor minus one in the low nibble. The named constants are probably that same command already, but reusing them avoids depending on it. Those constants are almost certainly byte arrays, since `init()` passes them straight to `EscPos.write` the same way it passes `EscPos.INIT`. The four named size methods become one-liners that delegate to `size()`.

`init()` writes `SIZE_NORMAL` directly through `EscPos.write`, bypassing the size methods. It must therefore reset `widthScale` and `heightScale` to 1 itself, or a builder reused after `init()` would keep laying out for a stale size. I do that just before it returns.

For the recurring pattern in the formatter, I add `sized(String s, int w, int h)` and the shorthands `wide`, `tall` and `large`. They print one line at the requested size and then restore whatever size was active before, rather than forcing normal. Inside a block already switched to double height, `wide("X")` writes `SIZE_DOUBLE_WIDTH`, the line, and then `SIZE_DOUBLE_HEIGHT` again, so the surrounding block keeps its size. Because `line()` runs while the larger size is recorded, the text wraps at the enlarged column count. The existing `sizeDouble().line("LARGE").sizeNormal()` chains keep working unchanged. "LARGE" is 5 characters and fits in 16, so their output is byte for byte what it is now.

`row()` needs only the substitution: `int c = columns()`, and `c` wherever `cols` was. With 32 columns at normal width the example in its comment still holds, 22 spaces for "Total" and "12.50". At double width on the same paper there are 16 columns and 6 spaces, which fills exactly one physical line. The two-line fallback pads the right text to `c` as well, so it ends flush right at the enlarged size too.

`threeCol()` is the one helper where the substitution alone is not safe. Its minimums of 6 and 5 never bind at 32 or 48 columns, but at enlarged sizes the effective count can drop to 16, 10 or even 4 (32 / 8). At 10 columns the minimums give 6 + 5 = 11, and `cols - w1 - w2` would go to −1. `padLeft` would then call `substring` with an index past the end and throw. Clamping the third width to 0 would avoid the exception, but it would silently drop the third field.

So when the minimums leave no room for the third column, I fall back to the plain 45% / 25% proportions. At 16 columns the minimums still fit and give 7, 5 and 4. At 11 columns they would fill the line, so the plain proportions give 4, 2 and 5. At 10 columns they give 4, 2 and 4, and at 4 columns 1, 1 and 2. The third width is always at least 30% of a count of at least 1, so it stays positive. At 32 and 48 columns the results are unchanged: 14, 8, 10 and 21, 12, 15. The comment is rewritten to say this.

`fourCol()` just takes `c / 4` for the first three columns and the remainder for the last. That gives 4 each at double width on 58 mm paper and 6 each on 80 mm, so its comment grows by that half sentence.

The two separators had identical loops differing only in the character. Since both now need `columns()`, I fold them into a small private `repeat(char, int)` helper and make each separator a one-liner. The output for normal width is the same 32 or 48 characters. The class header also claims the helpers use "a fixed column count taken from the paper width", which will no longer be true, so I reword it to describe the current-width rule and note that `init()` resets the magnification.

Nothing outside layout changes. Alignment and bold commands, `kv`, `bullet`, `wrap`'s hard cutting, `raw(String)` without wrapping, and `build()`'s copy semantics all stay as they are. Callers passing `PaperWidth` and using the existing fluent chain compile and behave the same at normal size.

A test should pin down several cases. At normal size the output of `separator()`, `row()`, `threeCol()` and `fourCol()` must stay identical. After `sizeDouble()` on `MM_58`, `columns()` must be 16, `separator()` must emit 16 dashes, and `row("Total", "12.50")` must produce "Total", six spaces and "12.50". `threeCol` at `size(3, 1)` (10 columns) must not throw and must contain all three fields. `size(1, 1)` and `sizeNormal()` must emit identical bytes. `wide()` inside `sizeDoubleHeight()` must end with the double-height command. `init()` after `sizeDouble()` must bring `columns()` back to 32.

@@ -2,9 +2,11 @@
  * Builds a byte stream of ESC/POS printer commands and text for a receipt, all appended to one
  * in-memory buffer. Each fluent method writes through the EscPos helpers into that shared buffer
  * and returns the builder, so bytes land in the order the calls are chained. The text helpers lay
- * content out in a fixed column count taken from the paper width: they pad or truncate fields,
- * wrap long text, and end every line with a newline command. init() writes initialisation plus
- * default formatting commands. build() returns everything written so far.
+ * content out in the number of characters that fit at the current character width: the paper
+ * width's column count divided by the width magnification last selected through this builder.
+ * They pad or truncate fields, wrap long text, and end every line with a newline command. init()
+ * writes initialisation plus default formatting commands and resets that magnification to normal.
+ * build() returns everything written so far.
  */
 package fert.goi.dbt.PrinterModule;
 
@@ -27,11 +29,23 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final int cols;
 
+    /**
+     * Character magnification last selected through this builder (1 = normal). Only the width
+     * factor changes how many characters fit on a line; the height factor is kept so that scoped
+     * size changes can restore it.
+     */
+    private int widthScale = 1;
+    private int heightScale = 1;
+
     public ReceiptBuilder(PaperWidth width) {
         this.cols = width.cols;
     }
 
     /* ---------------- raw/commands ---------------- */
+    /**
+     * Size commands sent through raw() bypass the builder's record of the character size, so the
+     * text helpers keep laying out for the size last chosen with size(), sizeNormal() and the like.
+     */
     public ReceiptBuilder raw(byte[] bytes) { EscPos.write(out, bytes); return this; }
     public ReceiptBuilder raw(String text)  { EscPos.write(out, EscPos.encode(text)); return this; }
 
@@ -47,6 +61,9 @@
         EscPos.write(out, EscPos.ALIGN_LEFT);
         EscPos.write(out, EscPos.SIZE_NORMAL);
         EscPos.write(out, EscPos.BOLD_OFF);
+        // SIZE_NORMAL was written directly above, so the recorded size must follow it.
+        widthScale = 1;
+        heightScale = 1;
         return this;
     }
 
@@ -57,10 +74,33 @@
     public ReceiptBuilder boldOn()      { return raw(EscPos.BOLD_ON); }
     public ReceiptBuilder boldOff()     { return raw(EscPos.BOLD_OFF); }
 
-    public ReceiptBuilder sizeNormal()        { return raw(EscPos.SIZE_NORMAL); }
-    public ReceiptBuilder sizeDoubleWidth()   { return raw(EscPos.SIZE_DOUBLE_WIDTH); }
-    public ReceiptBuilder sizeDoubleHeight()  { return raw(EscPos.SIZE_DOUBLE_HEIGHT); }
-    public ReceiptBuilder sizeDouble()        { return raw(EscPos.SIZE_DOUBLE); }
+    public ReceiptBuilder sizeNormal()        { return size(1, 1); }
+    public ReceiptBuilder sizeDoubleWidth()   { return size(2, 1); }
+    public ReceiptBuilder sizeDoubleHeight()  { return size(1, 2); }
+    public ReceiptBuilder sizeDouble()        { return size(2, 2); }
+
+    /**
+     * Selects character magnification in each direction (ESC/POS GS ! n); values are clamped to
+     * 1..8. The four common combinations write the same commands as the named size methods. Text
+     * helpers called afterwards lay out in columns() characters per line.
+     */
+    public ReceiptBuilder size(int widthMultiplier, int heightMultiplier) {
+        int w = Math.max(1, Math.min(8, widthMultiplier));
+        int h = Math.max(1, Math.min(8, heightMultiplier));
+        byte[] cmd;
+        if (w == 1 && h == 1) cmd = EscPos.SIZE_NORMAL;
+        else if (w == 2 && h == 1) cmd = EscPos.SIZE_DOUBLE_WIDTH;
+        else if (w == 1 && h == 2) cmd = EscPos.SIZE_DOUBLE_HEIGHT;
+        else if (w == 2 && h == 2) cmd = EscPos.SIZE_DOUBLE;
+        else cmd = new byte[]{0x1D, 0x21, (byte) (((w - 1) << 4) | (h - 1))};
+        raw(cmd);
+        widthScale = w;
+        heightScale = h;
+        return this;
+    }
+
+    /** Characters per line at the current character width, never less than 1. */
+    public int columns() { return Math.max(1, cols / widthScale); }
 
     public ReceiptBuilder feed(int lines)     { return raw(EscPos.feed(lines)); }
     public ReceiptBuilder newLine()           { return raw(EscPos.NEW_LINE); }
@@ -73,7 +113,7 @@
     public ReceiptBuilder line(String s) {
         // A null or empty string still yields one blank line, because wrap returns a single empty
         // entry.
-        List<String> wrapped = wrap(s == null ? "" : s, cols);
+        List<String> wrapped = wrap(s == null ? "" : s, columns());
         for (String w : wrapped) raw(w).newLine();
         return this;
     }
@@ -85,27 +125,33 @@
     public ReceiptBuilder centerBold(String s) { return alignCenter().boldOn().line(s).boldOff().alignLeft(); }
     public ReceiptBuilder bold(String s) { return boldOn().line(s).boldOff(); }
 
-    public ReceiptBuilder separator() {
-        StringBuilder sb = new StringBuilder(cols);
-        for (int i = 0; i < cols; i++) sb.append('-');
-        return line(sb.toString());
-    }
-
-    public ReceiptBuilder dottedSeparator() {
-        StringBuilder sb = new StringBuilder(cols);
-        for (int i = 0; i < cols; i++) sb.append('.');
-        return line(sb.toString());
-    }
+    /**
+     * Prints s at the given magnification, wrapped to the enlarged column count, then restores the
+     * size that was active before, so the call can sit inside any sequence without resetting it.
+     */
+    public ReceiptBuilder sized(String s, int widthMultiplier, int heightMultiplier) {
+        int prevW = widthScale, prevH = heightScale;
+        return size(widthMultiplier, heightMultiplier).line(s).size(prevW, prevH);
+    }
+    public ReceiptBuilder wide(String s)  { return sized(s, 2, 1); }
+    public ReceiptBuilder tall(String s)  { return sized(s, 1, 2); }
+    public ReceiptBuilder large(String s) { return sized(s, 2, 2); }
+
+    public ReceiptBuilder separator() { return line(repeat('-', columns())); }
+
+    public ReceiptBuilder dottedSeparator() { return line(repeat('.', columns())); }
 
     /** Left and right aligned text on one line, or on two lines if they don't fit. */
     public ReceiptBuilder row(String left, String right) {
         if (left == null) left = "";
         if (right == null) right = "";
-        // With 32 columns, "Total" and "12.50" leave 22 spaces and fill the line exactly. A
-        // 28-character left with a 5-character right gives -1, which takes the two-line branch.
-        int space = cols - left.length() - right.length();
+        // With 32 columns at normal width, "Total" and "12.50" leave 22 spaces and fill the line
+        // exactly; at double width the same paper has 16 columns and leaves 6. A 28-character left
+        // with a 5-character right gives -1 at 32 columns, which takes the two-line branch.
+        int c = columns();
+        int space = c - left.length() - right.length();
         if (space >= 1) {
-            StringBuilder sb = new StringBuilder(cols);
+            StringBuilder sb = new StringBuilder(c);
             sb.append(left);
             for (int i = 0; i < space; i++) sb.append(' ');
             sb.append(right);
@@ -113,9 +159,9 @@
         } else {
             // too long: print on separate lines
             line(left);
-            StringBuilder sb = new StringBuilder(cols);
+            StringBuilder sb = new StringBuilder(c);
             // A right text longer than the width gets no padding and is wrapped by line().
-            for (int i = 0, pad = Math.max(0, cols - right.length()); i < pad; i++) sb.append(' ');
+            for (int i = 0, pad = Math.max(0, c - right.length()); i < pad; i++) sb.append(' ');
             sb.append(right);
             return line(sb.toString());
         }
@@ -130,18 +176,27 @@
 
     /** Three-column row: about 45% / 25% / remainder of the width. */
     public ReceiptBuilder threeCol(String c1, String c2, String c3) {
-        // For 32 columns this gives widths 14, 8 and 10; for 48 columns it gives 21, 12 and 15.
-        // The casts truncate, for example 48 × 0.45 = 21.6 becomes 21.
-        int w1 = Math.max(6, (int)(cols * 0.45));
-        int w2 = Math.max(5, (int)(cols * 0.25));
-        int w3 = cols - w1 - w2; // remainder to right col
+        // For 32 columns this gives widths 14, 8 and 10; for 48 columns it gives 21, 12 and 15;
+        // for 16 (double width on narrow paper) it gives 7, 5 and 4. The casts truncate, for
+        // example 48 × 0.45 = 21.6 becomes 21. When the minimums of 6 and 5 leave no room for the
+        // third column (11 columns or fewer), the plain proportions are used: 10 gives 4, 2 and 4.
+        int c = columns();
+        int w1 = Math.max(6, (int)(c * 0.45));
+        int w2 = Math.max(5, (int)(c * 0.25));
+        if (w1 + w2 >= c) {
+            w1 = (int)(c * 0.45);
+            w2 = (int)(c * 0.25);
+        }
+        int w3 = c - w1 - w2; // remainder to right col
         String line = padRight(safe(c1), w1) + padLeft(safe(c2), w2) + padLeft(safe(c3), w3);
         return line(line);
     }
 
     public ReceiptBuilder fourCol(String c1, String c2, String c3, String c4) {
-        // Gives four equal columns of 8 (or 12 on wide paper); only the last is right-aligned.
-        int w1 = cols / 4, w2 = cols / 4, w3 = cols / 4, w4 = cols - w1 - w2 - w3;
+        // Gives four equal columns of 8 (or 12 on wide paper) at normal width and 4 (or 6) at
+        // double width; only the last is right-aligned.
+        int c = columns();
+        int w1 = c / 4, w2 = c / 4, w3 = c / 4, w4 = c - w1 - w2 - w3;
         String line = padRight(safe(c1), w1) + padRight(safe(c2), w2) + padRight(safe(c3), w3) + padLeft(safe(c4), w4);
         return line(line);
     }
@@ -160,6 +215,12 @@
     /* ---------------- helpers ---------------- */
 
     private static String safe(String s) { return s == null ? "" : s; }
+
+    private static String repeat(char ch, int n) {
+        StringBuilder sb = new StringBuilder(Math.max(0, n));
+        for (int i = 0; i < n; i++) sb.append(ch);
+        return sb.toString();
+    }
 
     private static String padRight(String s, int width) {
         if (s == null) s = "";
